Calling the parking popup twice in a row without closing the first one leaves the first popup stranded on screen. The static reference moves on to the newer window, so clonerPopupWindow can no longer reach the older one. The older window's outside-touch handler also keeps consulting whatever the static field holds at that moment, which may be the other window or null. Showing a new popup should replace any popup that is still open, so at most one is ever visible, and each window's touch handling should only ever act on that window.

Today showPopupWindow overwrites the static popupWindow field with every call and never looks at what the field held before. If an earlier window is still showing, it stays on screen and nothing refers to it any more. clonerPopupWindow only dismisses the window in the field, so it closes the newest popup and leaves the older one behind. The dismiss listener compares the field with its captured `shown` reference, and its comment describes exactly this case of "two popups shown in a row". The code already expects overlapping windows, but it only protects the field and does nothing about the orphaned window.

The touch interceptor has a second, related flaw. Its onTouch reads `popupWindow.isFocusable()` and calls `popupWindow.dismiss()` on the static field, not on the window the interceptor belongs to. Suppose the older window is still up, the field points at a newer window, and that newer window is then dismissed. Its listener nulls the field. An outside touch on the older window now dereferences null. Even without the null, the older window's handler would ask about the wrong window.

Here is a concrete case. Call showPopupWindow(null, ctx, true) and then showPopupWindow(null, ctx, false) with no close in between. Both windows, "收藏成功" and "取消收藏", are on screen at once, and the field holds the second. A following clonerPopupWindow dismisses only the second window, and its listener sets the field to null because the field still equals its own `shown`. The first window remains, unreachable from this class. After the fix, the second call first closes the first window. That window's listener sees the field equal to its own `shown` and clears it, and only then is the new window created and stored. clonerPopupWindow afterwards closes the one remaining window, and nothing is left on screen.

To close the stale window, I call clonerPopupWindow at the very top of showPopupWindow. That method already does the right thing: it is a no-op when the field is null and dismisses the held window otherwise. Reusing it keeps the "close whatever is held" logic in one place, rather than duplicating a null check and dismiss inline. I put it before the context and flag fields are overwritten and before inflation. Nothing in the older window depends on those fields after it is built, so the order is mostly for clarity: old window out, new window in.

For the interceptor, the method already has the final local `shown` that the dismiss listener captures. Using the same reference in onTouch ties each handler to its own window, which is what the listener already does. I considered keeping the static reads and adding a null check instead. That would hide the NPE but still let one window's handler query another window, so binding to `shown` is the real fix.

The comments have to follow the code. The class header currently says the latest window is kept so clonerPopupWindow can dismiss it. I extend it to say that a new call first dismisses any window still held, so at most one is on screen. The listener's comment about the older one closing after a newer reference is stored no longer describes what showPopupWindow does, because the older window now closes before the new reference exists. I reword it so the identity check reads as a guard against a late or out-of-order dismissal callback, which is probably only possible if the platform defers the callback. The interceptor comment gets a note on why it uses its own window.

Existing callers keep working. The details activity already calls clonerPopupWindow before showing a popup with true or false. For that sequence the new call at the top of showPopupWindow finds the field null and does nothing. The only behaviour a caller would notice is the intended one: showing a new popup while one is open now closes the open one instead of stacking another on top.

A test should show two popups back to back and check three things: the first window is no longer showing, the field refers to the second, and a single clonerPopupWindow leaves no window showing. A second case should dismiss the newer window and then deliver an ACTION_OUTSIDE event to the older window's interceptor. That case should not throw and should only ever touch the older window.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup whose icon and title depend on a boolean flag. showPopupWindow stores the
  * application context and flag in static fields, inflates the layout, lets inview fill it from the
- * flag, then displays it. The latest window is kept in a static field so clonerPopupWindow can
- * dismiss it. The dismiss listener clears that field only while it still points to its own window.
+ * flag, then displays it. At most one window is on screen: a new call first dismisses any window
+ * still held from an earlier call, so it cannot be left behind without a reference. The current
+ * window is kept in a static field so clonerPopupWindow can dismiss it. The dismiss listener clears
+ * that field only while it still points to its own window.
  */
 package com.torlevio.dialog;
 
@@ -32,6 +34,10 @@
 
     @android.support.annotation.RequiresApi(api = 19)
     public static void showPopupWindow(View view, Context mContext, boolean mflas) {
+        // A window from an earlier call that is still open would otherwise stay on screen with
+        // nothing referring to it, because the static field is about to be overwritten. Closing it
+        // here runs its dismiss listener, which clears the field before the new window is stored.
+        clonerPopupWindow();
         context = mContext.getApplicationContext();
         flas = mflas;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.parking_dialog, null);
@@ -46,8 +52,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // With two popups shown in a row, the older one closing leaves the newer reference
-                // in place.
+                // The previous window is dismissed before a new one is stored, so normally the
+                // field still holds this window here. The check keeps a late dismissal from
+                // clearing a newer reference.
                 if (popupWindow == shown) {
                     popupWindow = null;
                 }
@@ -62,8 +69,10 @@
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     // The window is built focusable, so as shown here this branch does not
                     // dismiss; returning false leaves the touch to default handling.
-                    if (!popupWindow.isFocusable()) {
-                        popupWindow.dismiss();
+                    // Uses its own window rather than the static field, which may be null or hold
+                    // a different window by the time this touch arrives.
+                    if (!shown.isFocusable()) {
+                        shown.dismiss();
                         handled = true;
                     }
                 }
